A request record that already holds a status code and its display text keeps the old text when only the code is changed, so it describes itself with the wrong status. The current status code and its text have the same fault. After a code changes, a text left over from the earlier code should read as null until a new one is supplied. Callers that supply both must keep their text whichever of the two they set first; a text replaced ahead of a code change counts as belonging to the new code. The serialized form must stay as it is.

The record carries two code and text pairs, Status with StatusValue and CurStatus with CurStatusValue. Today each of the four setters is a bare assignment, and the comments on the fields admit that the text is not derived from the code. That leaves room for a pair that contradicts itself: once a code and a text are both in place, changing the code alone leaves the text of the earlier code behind, and the getter hands it out as if it were current.

This matters because the text is what people read. The screen for these requests builds a sentence for sub code 43 saying that the listing's status changes from CurStatusValue to StatusValue, and it tests the two codes separately for null. With a stale text the sentence can name one status while the record holds the code of another, and nothing signals the mismatch. A missing text is at least recognisable as missing. In that sentence a null would print as the word null, which is ugly but not misleading, and supplying the text remains the caller's duty.

The record cannot repair the text by itself. It has no mapping from codes to wording, and inventing one here would mean guessing at values that are probably defined by the server. The honest correction is therefore to drop the text when its code goes away. I use null and not an empty string because null is what the getter already returns for a text that was never set, so callers meet no new kind of value.

The naive form, clearing the text on every code change, would break a legitimate habit. A caller that refills a record by setting the text first and the code second would lose the text it has just supplied. Since the setters have never prescribed an order, I cannot start demanding one. Documenting a required order, or offering a combined setter, would leave existing callers with either the old fault or a new one.

So each pair gets a small flag that says whether the text has run ahead of the code. The text setter raises it when a code and a text are both already present, because a further text then most likely opens the next pair. The code setter clears the text only if the earlier code is non-null, the new one differs from it, and the flag is down. It then lowers the flag, since the pair is settled again. On a fresh record the code is null, so a text that arrives before the first code survives too.

Take a record with Status 1 and StatusValue "待审核", and call setStatus(2). Under the present lines getStatusValue still returns "待审核" beside code 2. Under the new lines 1 differs from 2 and the flag is down, so the getter returns null until setStatusValue("已通过") fills it. Now take the same starting record and call setStatusValue("已通过") followed by setStatus(2). The first call raises the flag, the second sees it and keeps the text, and the result is code 2 with "已通过", exactly as today.

Setting the same code again must not wipe anything, so the comparison matters. The codes are boxed, and comparing references would treat two equal values as different whenever they are distinct objects, so I use equals on the earlier code after checking that it is not null. Passing null as the new code counts as a change: equals returns false, and a text belonging to the withdrawn code goes with it. A null that follows a newly supplied text leaves that text alone.

Some sequences stay ambiguous. If a caller corrects the text of code 1 and later sets only code 2, the corrected text looks like one supplied in advance and is kept, which is no worse than now. Conversely, if a caller sets code 2 alone and then supplies a text followed by code 3, the text is taken as the missing one for code 2 and is dropped at code 3. That requires mixing bare code changes with text-first pairs on one object, and I accept it as the price of not demanding an order.

The class is Serializable and declares no explicit version in the lines I touch, so the flags are private and transient. They stay out of the stream, and private transient fields do not enter the computed default version id either. A record that is read back starts with both flags down, which is the right state for a settled pair. The public signatures are unchanged, and the header and field comments need rewording because the setters no longer merely store.

A test should pin down, for each pair, a bare code change yielding a null text, both orders of refilling an occupied record, both orders on a fresh one, and a repeated equal code keeping its text, with a value above 127 so that reference comparison would be caught. It should also check that changing Status leaves CurStatusValue alone and the reverse, and that a bare code change after a serialization round trip still drops the old text.

@@ -1,8 +1,8 @@
 /*
  * Describes one request record: its content, demand id and type, status codes with display text,
  * values from before a change, and the requesting user and target identity. Every numeric field is
- * a boxed Integer, so each can hold null, and the accessors store and return values without any
- * check or conversion.
+ * a boxed Integer, so each can hold null. The accessors store and return values without any check
+ * or conversion, except that changing a status code drops a display text left from the code before.
  */
 package com.peltarel.api.bean;
 
@@ -13,16 +13,24 @@
     private String DemandId;
     private Integer DemandType; //需求类型
     /**
-     * Status and StatusValue are set separately; nothing here derives the text from the code, so a
-     * caller that changes one must update the other.
+     * Status and StatusValue belong together. Nothing here derives the text from the code, so a
+     * caller that changes the code must also supply the new text, before or after it. A text left
+     * over from the earlier code is dropped and reads null.
      */
     private Integer Status;
     private String StatusValue;//状态显示值
     /**
-     * CurStatus and CurStatusValue form a second such pair, independent of Status.
+     * True when StatusValue was set while a code and a text were both present already; the text is
+     * then taken to belong to the code that is set next. Transient, so it is never serialized.
+     */
+    private transient boolean StatusValueAhead;
+    /**
+     * CurStatus and CurStatusValue form a second such pair, independent of Status, with its own
+     * marker.
      */
     private Integer CurStatus;
     private String CurStatusValue;
+    private transient boolean CurStatusValueAhead;
     /**
      * The Old fields are only stored; no setter here copies the current value into them before a
      * change.
@@ -147,7 +155,15 @@
         return Status;
     }
 
+    /**
+     * Changing an existing code drops the text that belonged to it, unless a new text was already
+     * supplied ahead of this call.
+     */
     public void setStatus(Integer status) {
+        if (Status != null && !Status.equals(status) && !StatusValueAhead) {
+            StatusValue = null;
+        }
+        StatusValueAhead = false;
         Status = status;
     }
 
@@ -155,7 +171,14 @@
         return CurStatus;
     }
 
+    /**
+     * Treats CurStatusValue the way setStatus treats StatusValue.
+     */
     public void setCurStatus(Integer curStatus) {
+        if (CurStatus != null && !CurStatus.equals(curStatus) && !CurStatusValueAhead) {
+            CurStatusValue = null;
+        }
+        CurStatusValueAhead = false;
         CurStatus = curStatus;
     }
 
@@ -163,7 +186,12 @@
         return StatusValue;
     }
 
+    /**
+     * May be called before or after setStatus; a text that replaces another one is kept when the
+     * code changes next.
+     */
     public void setStatusValue(String statusValue) {
+        StatusValueAhead = Status != null && StatusValue != null;
         StatusValue = statusValue;
     }
 
@@ -171,7 +199,11 @@
         return CurStatusValue;
     }
 
+    /**
+     * May be called before or after setCurStatus, like setStatusValue for setStatus.
+     */
     public void setCurStatusValue(String curStatusValue) {
+        CurStatusValueAhead = CurStatus != null && CurStatusValue != null;
         CurStatusValue = curStatusValue;
     }
 }
